When a booking page fails to load, the listing always steps back a page and keeps paging enabled, so the next load-more asks for the failed page again. That suits most screens. Others want a failed fetch to end pagination, so scrolling does not keep re-requesting a page that just failed. Add an opt-in way to build the handler so a failure also stops further paging. Existing setups must behave exactly as they do now.

The handler reacts to a FetchedBookingList event while the listing is in BookingListActive. On success it sets `fsm.hasNextPage` from the response's `next` link. It then moves to a FetchedBookingList state and continues back to the same active state. On failure it moves to `Error(null)` and continues to a new BookingListActive on the page before the failed one. It never touches `hasNextPage` there. Whatever the last successful page said about a next page still stands, and a later load-more will request the failed page again.

Always allowing a retry is the right default, but it is fixed. A screen cannot say that a failure should end pagination. The flag that probably gates load-more is `hasNextPage` on the fsm, and only this handler writes it, in the success branch. So the natural control point is the failure branch here. The option I want is a boolean on the handler, `stopPagingOnFailure`. When it is set, the failure branch also clears `fsm.hasNextPage`.

I thought about other shapes. One would skip the page rollback instead. Continuing to the same active state would make the next load-more jump past the failed page and quietly lose its results, which is worse than stopping. Another would put a setting on the fsm, but the fsm is defined elsewhere and this handler is where the failure outcome is decided. A constructor argument keeps it local. The existing two-argument constructor stays and delegates with `false`. The line in the state config that builds `new BookingListFetchedHandler(fsm, stateBuilder)` therefore compiles unchanged and gets today's behaviour. A three-argument constructor is added beside it.

With the flag set, I keep the Error state and the rollback to `getPageNumber() - 1` as they are. Only the paging flag changes. The error still shows, and if something else re-enables paging later, the retry still targets the failed page. The success branch is untouched. A later successful fetch, if one happens, recomputes `hasNextPage` from the response as it does now. The class comment says both outcomes keep more pages or a retry possible, and the failure comment describes the next load-more. Both need a qualifier for the new mode.

An example: the active state is on page 3, an earlier response had a non-null `next` so `hasNextPage` is true, and the fetch fails. Today the handler goes to `Error(null)`, continues to BookingListActive(2), and leaves `hasNextPage` true. With the default constructor the result is identical. With `stopPagingOnFailure` true, the states are the same, but `hasNextPage` becomes false. If the fetch instead succeeds with `next` null, both modes set `hasNextPage` to false and continue to BookingListActive on page 3 via the FetchedBookingList state.

Tests should cover three cases. A failure with the two-argument handler leaves `hasNextPage` unchanged and still rolls the page back by one. A failure with the flag set clears `hasNextPage` and keeps the same Error and rollback states. A success with the flag set behaves exactly like the default, including setting `hasNextPage` back to true when `next` is present.

@@ -11,16 +11,24 @@
 
 /**
  * Handles FetchedBookingList in BookingListActive. Both outcomes continue back to the active
- * state, so more pages or a retry remain possible.
+ * state, so more pages or a retry remain possible, unless the handler is built to stop paging
+ * after a failed fetch.
  */
 public final class BookingListFetchedHandler extends Lambda implements Function2 {
     public final BookingRequestListingFsm fsm;
     public final StateBuilder builder;
+    // When true, a failed fetch also clears hasNextPage so no further pages are requested.
+    public final boolean stopPagingOnFailure;
 
     public BookingListFetchedHandler(BookingRequestListingFsm bookingRequestListingFsm, StateBuilder stateBuilder) {
+        this(bookingRequestListingFsm, stateBuilder, false);
+    }
+
+    public BookingListFetchedHandler(BookingRequestListingFsm bookingRequestListingFsm, StateBuilder stateBuilder, boolean stopPagingOnFailure) {
         super(2);
         this.fsm = bookingRequestListingFsm;
         this.builder = stateBuilder;
+        this.stopPagingOnFailure = stopPagingOnFailure;
     }
 
     @Override
@@ -42,6 +50,10 @@
         } else {
             // On failure the error is shown with a null message, and the list returns to active on
             // the page before the failed one, so the next load-more asks for the failed page again.
+            // If the handler stops paging on failure, hasNextPage is cleared and no load-more follows.
+            if (this.stopPagingOnFailure) {
+                bookingRequestListingFsm.hasNextPage = false;
+            }
             transitionTo = StateBuilder.transitionTo(bookingListActive, new BookingListingState.Error(null), ContinueToStateFactory.create(bookingRequestListingFsm, new BookingListingState.BookingListActive(bookingListActive.getPageNumber() - 1)));
         }
         return transitionTo;
